The deleted-reminders list can only animate one row out per call, and nothing tracks removals that are still animating. If a row is tapped again before its fade-out ends, or another row is dismissed meanwhile, each animation removes whatever sits at its remembered position when it finishes. That can delete the wrong reminder, or two reminders where one was meant. The list should accept several rows at once and offer a way to clear every row with the same animation. Repeated requests for a row already on its way out should be ignored, and later requests should still hit the reminders that were chosen.

Today `dismissItem` wraps a single position in a list and passes it straight to `animateDismissAdapter.animateDismiss`. The data is not touched at that moment. Only when the animation ends does the library call `onDismiss`, which walks `reverseSortedPositions` and calls `removeReminder` on MainActivity's `deletedAdapter` for each. The fragment keeps no record of what is animating. Every call to `dismissItem` starts its own animation, and each one later removes by the position it was given.

That is safe when calls are spaced out, but not when they overlap. MainActivity calls `deletedFragment.dismissItem(position)`, probably from a row tap routed through `DeletedListItemClickListener`, so a quick second tap is entirely possible. Take `dismissItem(2)` followed, before its animation ends, by `dismissItem(5)`. The first `onDismiss` removes position 2, so the reminder that was at 5 now sits at 4. The second `onDismiss` then removes position 5, which is the reminder that used to be at 6. Tapping the same row twice is worse. `dismissItem(5)` twice starts two animations, and both callbacks remove position 5, so two different reminders disappear. The comment in `onDismiss` already explains why the highest position goes first within one batch. The same reasoning is simply missing across batches.

There is also no way to dismiss more than one row in a single animation. A "clear archive" action would have to loop over `dismissItem`, which produces exactly the overlapping batches described above.

I want a real entry point that takes a collection of positions, plus a convenience that dismisses every row, with `dismissItem` reduced to a one-element call into it. The fragment will keep two lists of positions. One holds the rows of the animation currently running. The other holds positions requested while that animation runs. Both lists use positions as they stand at request time. Those are the adapter's current positions, because nothing is removed until `onDismiss`.

New requests are filtered before anything starts. A position below 0 or at or above `animateDismissAdapter.getCount()` is skipped. So is one that is already in flight, already queued, or repeated within the same request. If nothing is in flight, the accepted positions start animating at once. Otherwise they wait in the queue. I record the in-flight positions before calling `animateDismiss`, not after. That way, if the library calls back synchronously, for instance when none of the rows are on screen, the bookkeeping is already in place.

In `onDismiss` the removal loop stays exactly as it is. Afterwards the in-flight list is cleared and the queue is translated. Each queued position moves up by the number of removed positions below it, and the translated batch is started. For the earlier example, `dismissItem(2)` starts at once and `dismissItem(5)` is queued. When the first callback removes 2, the queued 5 becomes 4, which is still the reminder originally chosen, and it is animated next. For a double tap on 5, the second call finds 5 in flight and does nothing. A queued position cannot equal a removed one, because such requests are rejected up front, so the translated positions stay within the shrunken adapter. Clearing the in-flight list wholesale relies on one callback per batch, which is probably how the library reports a batch. With only one batch running at a time, that assumption is as narrow as it can be.

I considered cancelling the running animation and restarting with a merged batch, but the library offers no such call in what this fragment already uses. I also considered removing the data immediately and only animating afterwards, which would invert the contract `onDismiss` is written around. Queuing and shifting keeps the library's flow untouched and keeps every removal inside `onDismiss`.

`onActivityCreated` builds a fresh adapter chain. Any animation tracked against the old one will never report back, so both lists are cleared there before the new adapters are made. Otherwise a stale in-flight entry would send every later request into a queue that never drains. The header comment still says `dismissItem` starts a one-row animation and that `onDismiss` removes "the reminder", so it needs rewording for batches and queuing. The existing callers keep working unchanged. `dismissItem(int)` keeps its signature and the `DeletedListItemClickListener(this)` wiring is untouched.

A test should pin down several cases. Dismissing 2 and then 5 during the first animation removes the original items 2 and 5. A repeated dismissal of an animating row removes only one reminder. An out-of-range position is a no-op. Clearing all rows empties the adapter so the empty container shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the deleted reminders from MainActivity's deletedAdapter in a list whose rows fade in and
  * animate out when removed. onCreateView finds the list and empty views, and onActivityCreated
- * then builds the adapter chain on that list, so the list must already exist. dismissItem starts a
- * one-row removal animation, and when it ends the library calls onDismiss, which removes the
- * reminder from the shared adapter.
+ * then builds the adapter chain on that list, so the list must already exist. dismissItem,
+ * dismissItems and dismissAll start a removal animation for one or more rows; while one animation
+ * runs, later requests wait. When an animation ends the library calls onDismiss, which removes the
+ * reminders from the shared adapter and starts any waiting request at its shifted positions.
  */
 package com.ixvifen.solutions.cloudreminders;
 
@@ -21,6 +22,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeletedListFragment extends Fragment implements OnDismissCallback{
@@ -29,20 +31,71 @@
 	public AnimateDismissAdapter animateDismissAdapter;
 	public AlphaInAnimationAdapter alphaInAdapter;
 	private ImageView emptyImage;
+	// Positions of the animation that is running now, and of requests made while it runs.
+	private final List<Integer> inFlightPositions = new ArrayList<Integer>();
+	private final List<Integer> queuedPositions = new ArrayList<Integer>();
 
 	/**
-	 * The position goes into a list because animateDismiss takes a collection; the data itself is
-	 * only removed later, in onDismiss.
+	 * Dismisses a single row; see dismissItems.
 	 */
 	public final void dismissItem(final int position) {    
 		final List<Integer> itemsToDismiss = new ArrayList<Integer>();
 		itemsToDismiss.add(position);
-		animateDismissAdapter.animateDismiss(itemsToDismiss);
+		dismissItems(itemsToDismiss);
+	}
+
+	/**
+	 * Dismisses several rows with one animation. Positions are read as they are now; a position
+	 * out of range or already on its way out is ignored. While an animation runs, the request waits
+	 * and starts once the running one has removed its rows. The data itself is only removed later,
+	 * in onDismiss.
+	 */
+	public final void dismissItems(final Collection<Integer> positions) {
+		final int count = animateDismissAdapter.getCount();
+		final List<Integer> accepted = new ArrayList<Integer>();
+		for (int position : positions) {
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			if (inFlightPositions.contains(position) || queuedPositions.contains(position)
+					|| accepted.contains(position)) {
+				continue;
+			}
+			accepted.add(position);
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		if (inFlightPositions.isEmpty()) {
+			startDismiss(accepted);
+		} else {
+			queuedPositions.addAll(accepted);
+		}
+	}
+
+	/**
+	 * Dismisses every row currently in the list.
+	 */
+	public final void dismissAll() {
+		final List<Integer> allItems = new ArrayList<Integer>();
+		for (int position = 0; position < animateDismissAdapter.getCount(); position++) {
+			allItems.add(position);
+		}
+		dismissItems(allItems);
+	}
+
+	private void startDismiss(final List<Integer> positions) {
+		// Recorded first, in case the library reports back before animateDismiss returns.
+		inFlightPositions.addAll(positions);
+		animateDismissAdapter.animateDismiss(positions);
 	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Animations of an earlier adapter chain never report back, so forget them.
+		inFlightPositions.clear();
+		queuedPositions.clear();
 		// Create the list adapter...
 		alphaInAdapter = new AlphaInAnimationAdapter(((MainActivity) getActivity()).deletedAdapter);
 		// The chain is the backing adapter, then the fade-in wrapper, then the dismiss wrapper;
@@ -88,5 +141,23 @@
 		for (int position : reverseSortedPositions) {
 			((MainActivity) getActivity()).deletedAdapter.removeReminder(position);
 		}    
+		inFlightPositions.clear();
+
+		// Requests made during the animation used the old positions; each moves up by the number
+		// of removed rows above it, e.g. a queued 7 becomes 5 once 2 and 5 are gone.
+		final List<Integer> nextBatch = new ArrayList<Integer>();
+		for (int queued : queuedPositions) {
+			int shift = 0;
+			for (int removed : reverseSortedPositions) {
+				if (removed < queued) {
+					shift++;
+				}
+			}
+			nextBatch.add(queued - shift);
+		}
+		queuedPositions.clear();
+		if (!nextBatch.isEmpty()) {
+			startDismiss(nextBatch);
+		}
 	}
 }
